The panel test screen can only key a value into a box and confirm it. The other way a pilot leaves the numeric keyboard, putting it away without confirming, is never exercised. A half-typed value leaking into the plan, the box or the saved mission would go unnoticed. The screen should offer that gesture, and the shared flight-height check should prove that an unconfirmed height is not taken.

Today `type` does the whole keyboard gesture in one piece. It taps the box, waits for the screen's numeric keyboard, clears it, presses one key per character and always ends on `confirmButton`. Every test that goes through the keyboard therefore confirms. `heightJob`, which the orbit panels' height test runs (with a limit of 500), checks a drag to 80 and a typed value over the limit. It never checks a value that is keyed in and then abandoned. If the keyboard's dismissal were wired to commit, or if keyed digits were written to the box as they are typed, no test would catch it.

I split the keying out of `type` into a private helper that opens the keyboard from the box, clears it and presses the keys, then returns the keys view. `type` becomes that helper followed by the confirm press and an idle, so its behaviour for every present caller is unchanged. A new `abandon(box, value)` uses the same helper, then dismisses `activity.keyboard.popup` directly, as a tap outside the popup would. It idles and asserts that the keyboard is no longer showing. I dismiss the popup rather than press some cancel key because the screen's keyboard ids I can rely on are the clear, sign, decimal, digit and confirm buttons. Dismissal is also the path a user takes most often by accident. The popup is probably a `PopupWindow`, since it is reached through `getContentView()` like the mission panel, which also answers `isShowing()`. The new assertion needs `assertFalse`, so that static import joins the others.

The case goes into `heightJob` so that every panel that calls it gets it without a new call in each test class. It runs right after the over-limit check, while the height is known to be 80. It keys in "60" and abandons it, then asserts that the plan still flies at 80, the box reads "80" and the plan read back from mission.db still has 80. "60" sits below the 80 that the drag has just had accepted, so with any limit a caller passes the value would be valid if confirmed. If the abandoned value is refused, that can only be because it was never confirmed, not because of the limit. The Javadoc of `heightJob` gains a sentence for the new step.

Take the orbit panels as an example. After the drag, the plan height is 80 and the box shows "80". Typing 550 is refused with the limit toast and both stay at 80. Under the new lines, keying "6", "0" and dismissing leaves `getFlightHeight()` at 80, `text(box)` at "80" and `saved().getFlightHeight()` at 80, and the keyboard is closed. If the screen took the digits on dismissal, the first of these would read 60 and the check would fail.

Nothing a caller passes today changes meaning. `type` keeps its signature and result. `abandon` is additive, and the helper is private. The only new expectation lands inside `heightJob`, which the height tests already rely on for exactly this kind of refusal.

@@ -1,6 +1,7 @@
 package com.garvavio.flightui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
 
     /** A tap on the box opens the screen's numeric keyboard; the value is keyed in and confirmed. */
     void type(int box, String value) {
+        keyIn(box, value).findViewById(R.id.confirmButton).performClick();
+        idle();
+    }
+
+    /**
+     * The value keyed in as by {@link #type}, then the keyboard put away without confirming, as a
+     * tap outside it does: the keyboard closes and nothing is taken.
+     */
+    void abandon(int box, String value) {
+        keyIn(box, value);
+        activity.keyboard.popup.dismiss();
+        idle();
+        assertFalse(activity.keyboard.popup.isShowing());
+    }
+
+    /** Opens the screen's numeric keyboard from the box and keys the value in; returns the keys. */
+    private View keyIn(int box, String value) {
         view(box).performClick();
         idle();
         View keys = activity.keyboard.popup.getContentView();
@@ -99,8 +117,7 @@
                     R.id.digit8Button, R.id.digit9Button}[c - '0'];
             keys.findViewById(key).performClick();
         }
-        keys.findViewById(R.id.confirmButton).performClick();
-        idle();
+        return keys;
     }
 
     String text(int box) {
@@ -149,6 +166,7 @@
     /**
      * Flight height by the bar: the plan replans and saves, the box and the screen's summary follow.
      * Then a typed height above the limit: refused with the limit message, the box put back.
+     * Then a valid height keyed in but the keyboard put away unconfirmed: the plan, box and saved plan keep theirs.
      */
     void heightJob(int bar, int box, int limit) {
         double routes = routes();
@@ -162,6 +180,10 @@
         assertEquals(80f, plan.getFlightHeight(), 0);
         assertEquals("80", text(box));
         assertEquals(activity.getString(R.string.height_limit_format, limit), toast());
+        abandon(box, "60");
+        assertEquals(80f, plan.getFlightHeight(), 0);
+        assertEquals("80", text(box));
+        assertEquals(80f, saved().getFlightHeight(), 0);
     }
 
     /**
